When an object does not fit an ASO or BSO application, the product only answers no. A designer whose rule is refused cannot learn whether a condition, a fixed loop, a formula or a template is to blame, or how many such parts there are. Callers should be able to get every problem found, each with its cause and the offending object.

An ASO application must also refuse run-time-prompt variables that do not hold members, as an ASO outline already does. Otherwise the yes/no answer stays the same, including for system templates checked without an application, which should no longer log a stack trace.

The check in checkValidObjectForApplication knows a good deal more than it says. While it walks a rule it tells apart script, condition and member-block components, fixed loops, formulas that fail validateForASOBSO, system templates the application does not accept, and references that are not formulas. Every one of those findings then becomes the same Boolean.FALSE in the iterator's result, and the caller gets a bare false.

For someone moving a BSO rule to an ASO application that is a poor answer. The walk returns -1 at the first thing it dislikes, so even a developer stepping through it learns about one component at a time. What is needed is a list with one entry per finding, holding a reason and the object that caused it.

There is also a gap in the branch for objects that are not rules. It contains a test that an ASO run-time-prompt variable must be a member or members variable, but that test sits in the else arm taken only when application is null. In that arm isASO is always false, because it is computed as application != null ? application.isASO() : false. The test can never run, so with an ASO application such a variable is judged by isSupportedObjectType alone.

The rule itself is clearly meant to hold, since isRTPVariableValidForScope applies exactly the same condition when the outline is ASO. I move the condition into one small private method, isPromptValidForASO, and let both places call it. For isRTPVariableValidForScope the outcome is identical: a null outline, a BSO outline or a variable that is no run-time prompt is accepted, and everything else depends on isMember or isMembers.

For the main need I considered writing a second walk next to the existing one, purely for reporting. That would leave two copies of the ASO and BSO rules to drift apart, which is how a yes/no answer and an explanation end up disagreeing. Instead, one private method collects problems, the new findObjectProblems returns its list, and checkValidObjectForApplication becomes the question whether that list is empty.

The two callers differ in how far they want to go. The yes/no check has no use for a second problem, so it passes firstOnly as true and the walk still answers -1 on a finding, as it does now. The reporting call passes false and answers 0, the value the walk already returns for beans it accepts, so it should carry on to the next one. How BeanChildrenIterator treats these values is its own business. If -1 turns out to skip only a subtree, the yes/no answer is still right, because any entry at all makes the list non-empty.

I return a reason and a source object rather than a finished sentence. Wording belongs to whoever shows it to the user, and validation texts in this product probably come from numbered messages. The source is typed as Object because a finding may concern either a CoreBean or an IReference, and nothing here says the two share a type. An enum for the reason lets a caller switch on it without parsing text.

Take an ASO application and a graphical rule holding one condition component and one fixed loop. Today the condition stores FALSE and the answer is false, with nothing about the loop. Afterwards checkValidObjectForApplication still gives false, while findObjectProblems gives a CONDITION entry and, provided the walk reaches both components, a FIXED_LOOP entry, each carrying its own bean.

Now take an ASO application and a run-time-prompt variable for which isMember and isMembers are both false. Today the answer is whatever isSupportedObjectType says about its type, presumably true. Under the new code the check adds PROMPT_VARIABLE and answers false. The same variable with a BSO application is still judged by the application only, and with no application it is still accepted. This is the one yes/no result that changes, and it changes on purpose.

A script-based rule in an ASO application needs a decision. It is rejected today without looking at its children, and I keep that for the report as well. The whole rule is the problem, so a single SCRIPT entry with the rule as its source says all there is to say, and listing the script component underneath would only repeat it.

System templates without an application deserve care. A negative template id makes the walk call isValidSystemTemplate on a null application, so the resulting exception is caught, logged and turned into false. The answer is reasonable but the route is not, and in a report it would show up as a failed check and cut the walk short. Testing for null first gives a SYSTEM_TEMPLATE entry, the same false, and no stack trace in the log.

A genuine failure during the walk must still make the rule invalid. The catch block keeps logging the throwable and now adds CHECK_FAILED with the rule as source, which keeps any findings made before the failure. A caller can then see that the list may be incomplete instead of mistaking it for the full set. For the same reason I record findings in a local list and no longer go through setResult and getResult.

Outside the check little has to move. CalcMgrSession and Product create this class through its constructors, and those keep their signatures, so neither needs to change. The header comment says that all state declared in the class is static, which is no longer true once a result type with two fields is nested in it, so that sentence is reworded. Each call builds a fresh list, so a caller may sort or trim it freely.

Tests should pin the agreement between the two entry points: for any object, the yes/no answer is true exactly when the report is empty. Beyond that I would cover one case per reason, a rule with two different findings to show that the report does not stop early, and a script rule giving exactly one entry. The prompt variable belongs there under ASO, BSO and no application, as does a negative template id with a null application. A walk that throws should yield CHECK_FAILED and a false answer.

@@ -4,8 +4,10 @@
  * dimension types, and a set of feature flags. validateBeanAttributes and
  * checkValidObjectForApplication branch on whether the application is ASO or BSO and, for BSO rule
  * names, on whether it is Unicode. The class also serves as its own IVariableValidator, deciding
- * which variable types each scope accepts and when run-time-prompt variables are allowed. All
- * state declared here is static and shared by every instance.
+ * which variable types each scope accepts and when run-time-prompt variables are allowed.
+ * findObjectProblems lists what keeps an object from fitting an ASO or BSO application, and
+ * checkValidObjectForApplication answers whether there is any such problem. Apart from the
+ * ObjectProblem results, all state declared here is static and shared by every instance.
  */
 package com.brinera.calcmgr.metadata;
 
@@ -39,6 +41,8 @@
 import com.brinera.calcmgr.parser.tokenizer.EditorTokenMarker;
 import com.brinera.calcmgr.parser.tokenizer.calcscript.CalcScriptTokenMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EssbaseProduct extends Product implements IVariableValidator
@@ -75,6 +79,83 @@
 			return (variable.isRTPVariable()) ? 0 : -1;
 		}
 	};
+
+	/**
+	 * Why an object does not fit an application.
+	 */
+	public enum ProblemReason
+	{
+		/**
+		 * The application does not support objects of this type.
+		 */
+		OBJECT_TYPE,
+		/**
+		 * The formula fails the check for the kind of application, ASO or BSO.
+		 */
+		FORMULA,
+		/**
+		 * ASO only: a run-time-prompt variable that holds neither a member nor members.
+		 */
+		PROMPT_VARIABLE,
+		/**
+		 * ASO only: a script-based rule, or a script component inside a rule.
+		 */
+		SCRIPT,
+		/**
+		 * ASO only: a condition component.
+		 */
+		CONDITION,
+		/**
+		 * ASO only: a member-block component.
+		 */
+		MEMBER_BLOCK,
+		/**
+		 * ASO only: a fixed loop.
+		 */
+		FIXED_LOOP,
+		/**
+		 * A system template that the application does not accept, or that cannot be confirmed
+		 * because there is no application.
+		 */
+		SYSTEM_TEMPLATE,
+		/**
+		 * ASO only: a reference to something other than a formula.
+		 */
+		REFERENCE,
+		/**
+		 * The rule could not be checked to its end, so further problems may exist.
+		 */
+		CHECK_FAILED
+	}
+
+	/**
+	 * One reason why an object does not fit an application, with the object that causes it.
+	 */
+	public static final class ObjectProblem
+	{
+		private final ProblemReason reason;
+		private final Object source;
+
+		private ObjectProblem(ProblemReason reason, Object source)
+		{
+			this.reason = reason;
+			this.source = source;
+		}
+
+		public ProblemReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Returns the offending CoreBean, or the offending IReference when the reason is
+		 * REFERENCE.
+		 */
+		public Object getSource()
+		{
+			return source;
+		}
+	}
 
 	public EssbaseProduct()
 	{
@@ -322,11 +403,16 @@
 	{
 		// Only an ASO outline restricts run-time-prompt variables, to member or members values. A
 		// null outline or a non-RTP variable is always accepted.
-		if (outline != null && outline.isASO() && variable.isRTPVariable())
-		{
-			return variable.isMember() || variable.isMembers();
-		}
-		return true;
+		return outline == null || !outline.isASO() || isPromptValidForASO(variable);
+	}
+
+	/**
+	 * ASO takes run-time-prompt variables only when they hold a member or members. Variables that
+	 * are not run-time prompts always pass.
+	 */
+	private static boolean isPromptValidForASO(VariableBean variable)
+	{
+		return !variable.isRTPVariable() || variable.isMember() || variable.isMembers();
 	}
 
 	@Override
@@ -448,46 +534,58 @@
 	@Override
 	public boolean checkValidObjectForApplication(IApplication application, CoreBean bean)
 	{
+		return collectObjectProblems(application, bean, true).isEmpty();
+	}
+
+	/**
+	 * Lists everything that keeps the bean from fitting the application, in the order in which it
+	 * is found. The list is empty exactly when checkValidObjectForApplication returns true. It is
+	 * built anew on every call, so callers may change it.
+	 */
+	public List<ObjectProblem> findObjectProblems(IApplication application, CoreBean bean)
+	{
+		return collectObjectProblems(application, bean, false);
+	}
+
+	/**
+	 * Does the work for both methods above. With firstOnly set, the check does not look for more
+	 * once a problem is known.
+	 */
+	private List<ObjectProblem> collectObjectProblems(IApplication application, CoreBean bean, boolean firstOnly)
+	{
 		// With no application, the checks below treat the object as BSO.
 		boolean isASO = application != null ? application.isASO() : false;
+		List<ObjectProblem> problems = new ArrayList<ObjectProblem>();
 		if (!(bean instanceof RuleBean))
 		{
 			// Check formula
 			if (bean instanceof FormulaComponentBean)
 			{
 				FormulaComponentBean fb = (FormulaComponentBean) bean;
-				// A formula that fails the ASO/BSO check is rejected before the application is
-				// consulted.
 				if (!fb.validateForASOBSO(isASO))
 				{
-					return false;
+					problems.add(new ObjectProblem(ProblemReason.FORMULA, bean));
 				}
 			}
 
-			// Check other types
-			if (application != null)
-			{
-				// When an application is given, it decides for every non-rule bean that passed the
-				// formula check.
-				return application.isSupportedObjectType(null, bean.getObjectType());
-			}
-			else
-			{
-				if (isASO)
-				{
-
-					if (bean instanceof VariableBean)
-					{
-						VariableBean vb = (VariableBean) bean;
-						if (vb.isRTPVariable())
-						{
-							return vb.isMember() || vb.isMembers();
-						}
-					}
-				}
-			}
-			// With no application, any non-rule bean that passed the formula check is accepted.
-			return true;
+			// Check run-time-prompt variable
+			if (isASO && bean instanceof VariableBean && !isPromptValidForASO((VariableBean) bean))
+			{
+				problems.add(new ObjectProblem(ProblemReason.PROMPT_VARIABLE, bean));
+			}
+
+			// A known problem is enough for firstOnly, without consulting the application.
+			if (firstOnly && !problems.isEmpty())
+			{
+				return problems;
+			}
+
+			// Check other types. With no application, every object type is accepted.
+			if (application != null && !application.isSupportedObjectType(null, bean.getObjectType()))
+			{
+				problems.add(new ObjectProblem(ProblemReason.OBJECT_TYPE, bean));
+			}
+			return problems;
 		}
 
 		// pre-check for ASO/BSO
@@ -497,7 +595,8 @@
 		{
 			if (rule.isScript())
 			{
-				return false;
+				problems.add(new ObjectProblem(ProblemReason.SCRIPT, rule));
+				return problems;
 			}
 		}
 
@@ -508,22 +607,28 @@
 			@Override
 			protected int compareBeanTo(CoreBean bean) throws Exception
 			{
-				// For ASO, script, condition and member-block components, and fixed loops, mark
-				// the whole rule invalid by storing FALSE in the shared iterator result.
+				// For ASO, script, condition and member-block components, and fixed loops, are
+				// each a problem of the rule that holds them.
 				if (isASO)
 				{
-					if (bean instanceof ScriptComponentBean || bean instanceof ConditionComponentBean || bean instanceof MemberBlockComponentBean)
-					{
-						super.setResult(Boolean.FALSE);
-						return -1;
+					if (bean instanceof ScriptComponentBean)
+					{
+						return report(ProblemReason.SCRIPT, bean);
+					}
+					if (bean instanceof ConditionComponentBean)
+					{
+						return report(ProblemReason.CONDITION, bean);
+					}
+					if (bean instanceof MemberBlockComponentBean)
+					{
+						return report(ProblemReason.MEMBER_BLOCK, bean);
 					}
 					if (bean instanceof LoopComponentBean)
 					{
 						LoopComponentBean lb = (LoopComponentBean) bean;
 						if (lb.isFixedLoop())
 						{
-							super.setResult(Boolean.FALSE);
-							return -1;
+							return report(ProblemReason.FIXED_LOOP, bean);
 						}
 					}
 				}
@@ -533,8 +638,7 @@
 					FormulaComponentBean fb = (FormulaComponentBean) bean;
 					if (!fb.validateForASOBSO(isASO))
 					{
-						super.setResult(Boolean.FALSE);
-						return -1;
+						return report(ProblemReason.FORMULA, bean);
 					}
 				}
 				// check template
@@ -544,10 +648,10 @@
 					int templateID = trb.getTemplateId();
 					// A negative template id must be a system template that the application
 					// accepts for the reference's plan type. A non-negative id is accepted here.
-					if (templateID < 0 && !application.isValidSystemTemplate(trb.getPlanType(), templateID))
-					{
-						super.setResult(Boolean.FALSE);
-						return -1;
+					// With no application, no system template can be confirmed.
+					if (templateID < 0 && (application == null || !application.isValidSystemTemplate(trb.getPlanType(), templateID)))
+					{
+						return report(ProblemReason.SYSTEM_TEMPLATE, bean);
 					}
 				}
 				return 0;
@@ -558,29 +662,37 @@
 			{
 				if (isASO)
 				{
-					// For ASO, only formula references are allowed; any other reference marks the
-					// rule invalid.
+					// For ASO, only formula references are allowed; any other reference is a
+					// problem of the rule.
 					if (!reference.isFormula())
 					{
-						super.setResult(Boolean.FALSE);
-						return -1;
+						return report(ProblemReason.REFERENCE, reference);
 					}
 				}
 				return 0;
 			}
+
+			/**
+			 * Records one problem and returns the value that the compare methods hand back: -1
+			 * when one problem is enough, or 0, as for an accepted bean, to go on looking.
+			 */
+			private int report(ProblemReason reason, Object source)
+			{
+				problems.add(new ObjectProblem(reason, source));
+				return firstOnly ? -1 : 0;
+			}
 		};
 		try
 		{
-			// The result starts as TRUE, so a walk that flags nothing returns true. Any throwable
-			// raised during the walk is logged, and the rule is reported invalid.
-			it.setResult(Boolean.TRUE);
 			it.iterate(bean);
-			return (Boolean) it.getResult();
 		}
 		catch (Throwable t)
 		{
+			// Any throwable raised during the walk is logged and counts as a problem itself, next
+			// to those found before it.
 			GenericLogger.logStackTrace(t);
-			return false;
-		}
+			problems.add(new ObjectProblem(ProblemReason.CHECK_FAILED, bean));
+		}
+		return problems;
 	}
 }
